The rounded color swatch spells everything out by hand. The constructor draws the checkerboard tile with bare 8 and 16 pixel literals. The density factor is multiplied in three separate places, each with its own number. The draw method repeats the same rounded-rectangle call once for each paint. As a result the cell size, outline width, corner radius and intrinsic size are hard to find and easy to change inconsistently. Adding or reordering a layer also means touching several spots. Each measurement should be named once and the layering written once. The swatch must look exactly as it does today, at every density.

Today the constructor does three different jobs in one run of statements. It builds a 16×16 bitmap, fills it black and paints white squares at (0,0)–(8,8) and (8,8)–(16,16). It then wraps that bitmap in a repeating BitmapShader on basePaint. It also sets up fillPaint and the white anti-aliased strokePaint. Finally it derives three pixel sizes by multiplying MediaHelper.getDensity(c) by 1 (implicitly, for the stroke width), 6 and 32. Then draw calls canvas.drawRoundRect(bounds, radius, radius, ...) three times, and only the paint changes between the calls.

The weakness is duplication rather than a bug. The checkerboard geometry appears as four separate literals, and the tile size 16 has to stay exactly twice the cell size 8. The density multiplication is written out three times with anonymous numbers. The stroke width has no number at all, because it is the density on its own. The layer order, checkerboard, then fill, then outline, exists only as the order of three nearly identical statements. Changing the cell size means editing four numbers that must agree. Adding a layer means copying the draw call again.

I want each dp measurement to be a named constant: STROKE_WIDTH_DP at 1, CORNER_RADIUS_DP at 6 and INTRINSIC_SIZE_DP at 32. One small static helper, dp, turns a value into pixels by multiplying by MediaHelper.getDensity(c). The checkerboard cell becomes CHECKER_CELL at 8. The tile side is computed as twice that value, so the two can no longer drift apart. The bitmap and shader construction moves into its own static method, createCheckerPaint, which returns the finished paint. The constructor then reads as a list of layers and sizes instead of a drawing routine.

For draw, I keep the paints in a final array, layers, ordered bottom first. Draw loops over it and issues one drawRoundRect per entry. This turns the documented order into data. It also lets me drop the basePaint and strokePaint fields, which nothing reads after construction except draw. Both become locals in the constructor or the return value of the helper. fillPaint stays a field because setFillColor mutates it and compares against its current color. Both preference classes that use the swatch go through setFillColor, so that path must be untouched.

The code suggests another option: keep the three fields and just hoist the density into a local variable. That fixes only one of the three repetitions and leaves the checkerboard literals and the triple draw call as they are. A further option is to fold the stroke and fill into a single pass. That would change the rendering, and this is meant to be a pure refactor, so I rule it out. The array-of-layers form is the smallest structure that removes the repeated call without changing what reaches the canvas.

The numbers must come out identical. At a density of 2, the code now gives a stroke of 2 pixels, a radius of 6 × 2 = 12 and a size of (int)(32 × 2) = 64. With the helper, dp(c, 1) is 2, dp(c, 6) is 12 and (int) dp(c, 32) is 64, so the comment above those lines stays true. At a density of 1.5 the code now gives a stroke of 1.5, a radius of 9 and a size of (int)48.0 = 48. The new code computes 1 × 1.5, 6 × 1.5 and (int)(32 × 1.5), which are the same values. The int cast still applies to the product, not to the density, so fractional densities truncate the same way as before. getDensity probably returns a float, since it goes straight into setStrokeWidth. If it returned an int, the float multiplication would give exactly the same small whole-number results.

The checkerboard must also be pixel-identical. With CHECKER_CELL at 8, the tile is 2 × 8 = 16. The white rectangles go to (0,0,8,8) and (8,8,16,16) on a black 16×16 ARGB_8888 bitmap, and that bitmap is wrapped in a shader with REPEAT in both directions. That is the same tile as now, so the visible pattern is unchanged. The comment that describes the tile moves onto the new method and is reworded in terms of the cell constant, so it stays accurate.

The draw order is an edge case worth stating explicitly. The array literal lists the checkerboard paint first, fillPaint second and the stroke last, and an enhanced for loop over an array runs in index order. Translucent fills therefore still blend over the checkerboard, and the outline still sits on top. bounds, radius and the onBoundsChange copy are unchanged, so every pass still uses the same rectangle. The Javadoc on draw is updated to say that it paints each layer in order, while still naming the three layers.

Nothing outside the class changes. The public constructor signature, setFillColor, the intrinsic width and height and getOpacity all stay as they are. The only removed members are two private fields. setAlpha and setColorFilter stay empty. Making them work would change behavior and is not part of this work. No new imports are needed, because Paint, Bitmap, Canvas, BitmapShader, Shader and Color are already imported.

A test could render the drawable onto a bitmap canvas at a known density and bounds, with a fully transparent fill. It would check that the pixels alternate black and white in 8-pixel cells starting with white at the origin, and that the edge pixels are white. It should also assert getIntrinsicWidth and getIntrinsicHeight for a density of 2 (64) and of 1.5 (48), which pins the truncation. A second render with an opaque red fill should show no checkerboard inside the outline, which confirms the fill layer still comes after the base layer.

The file header still holds: the constructor prepares all paints and sizes once, onBoundsChange copies the bounds, and setFillColor remains the only way to change what the swatch shows.

@@ -26,35 +26,54 @@
 
 public class RoundedDrawable extends Drawable {
 
-    private final Paint basePaint;
+    /** Side of one checkerboard cell, in pixels. */
+    private static final int CHECKER_CELL = 8;
+    private static final float STROKE_WIDTH_DP = 1;
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float INTRINSIC_SIZE_DP = 32;
+
     private final Paint fillPaint;
-    private final Paint strokePaint;
+    /** The paints draw applies over the same rounded rectangle, bottom layer first. */
+    private final Paint[] layers;
     private final int size;
     private final float radius;
     private final RectF bounds =new RectF();
 
     public RoundedDrawable(Context c) {
-        // 16×16 black tile with white 8-pixel squares in two opposite corners, repeated to give a
-        // checkerboard of 8-pixel cells.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        fillPaint =new Paint();
+        Paint strokePaint =new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dp(c, STROKE_WIDTH_DP));
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setAntiAlias(true);
+        layers = new Paint[] {createCheckerPaint(), fillPaint, strokePaint};
+        // If getDensity returns 2, the stroke is 2 pixels wide, the corner radius 12 pixels and
+        // the intrinsic size 64×64.
+        radius= dp(c, CORNER_RADIUS_DP);
+        size= (int) dp(c, INTRINSIC_SIZE_DP);
+    }
+
+    /**
+     * Black tile of two by two cells with white cells in two opposite corners, repeated to give a
+     * checkerboard of CHECKER_CELL-pixel cells.
+     */
+    private static Paint createCheckerPaint() {
+        int tile = 2 * CHECKER_CELL;
+        Bitmap bitmap = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         Canvas canvas=new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0,0,8,8,paint);
-        canvas.drawRect(8,8,16,16,paint);
-        basePaint =new Paint();
-        basePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        fillPaint =new Paint();
-        strokePaint =new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(MediaHelper.getDensity(c));
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
-        // If getDensity returns 2, the stroke is 2 pixels wide, the corner radius 12 pixels and
-        // the intrinsic size 64×64.
-        radius= 6 * MediaHelper.getDensity(c);
-        size= (int) (32 * MediaHelper.getDensity(c));
+        canvas.drawRect(0,0,CHECKER_CELL,CHECKER_CELL,paint);
+        canvas.drawRect(CHECKER_CELL,CHECKER_CELL,tile,tile,paint);
+        Paint checker =new Paint();
+        checker.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return checker;
+    }
+
+    /** Converts a density-independent value into pixels. */
+    private static float dp(Context c, float value) {
+        return value * MediaHelper.getDensity(c);
     }
 
     public void setFillColor(int fillColor) {
@@ -65,14 +84,14 @@
     }
 
     /**
-     * Three passes over the same rounded rectangle: checkerboard, fill color over it, then the
-     * white outline on top.
+     * One pass per layer over the same rounded rectangle, in order: checkerboard, fill color over
+     * it, then the white outline on top.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(bounds, radius, radius, basePaint);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+        for (Paint layer : layers) {
+            canvas.drawRoundRect(bounds, radius, radius, layer);
+        }
     }
 
     @Override
